The test helper has two waiting loops that do the same thing in different shapes. Starting the test server polls a socket inside an endless loop with its own deadline, sleep and interrupt handling. Waiting for a condition on the main thread has a second copy of the same deadline, assertion and sleep code. The 30-second limit and the server's port are each written out twice. A change to how tests wait would have to be made twice and could drift. The waiting should be written once, with the same messages, limits and pauses as today.

Two places in this helper wait for something. `startServer` starts the server process once, then computes a deadline 30 000 ms ahead and spins in `while (true)`. Each turn it tries to open a socket to 127.0.0.1 on port 443. On success it returns from inside the try-with-resources. On failure the catch block asserts that the deadline has not passed, with the message "the server stand-in does not listen", and then sleeps 200 ms inside a nested try that turns an `InterruptedException` into an `AssertionError`.

`await` computes the same kind of 30 000 ms deadline and loops while the condition is false. Each turn it asserts the deadline with "timed out waiting for " plus the description. It then idles the main looper for 500 ms, runs `settle()`, and sleeps 50 ms with the same nested interrupt handling.

Apart from their values, these are the same algorithm. Both check something, fail after a fixed time, do some work between checks and pause. The server loop hides that shape behind control flow driven by exceptions: the condition is "the constructor did not throw", success is an early `return`, and the retry lives in the catch block. That makes it harder to see that the two loops agree. The literal 30 000 and the port 443 each appear twice, once as the number for the socket and once as the string "443" passed to the process.

I want one private polling method that both callers use. It takes the failure message, the condition, a step to run between checks and the pause length. It computes the deadline once, loops while the condition is false, asserts the deadline, runs the step, and sleeps with the existing interrupt handling. `await` passes its condition and a step that idles the main looper for 500 ms and settles, with a pause of 50. `startServer` passes a no-op step and a pause of 200. Its condition becomes a small private method that reports whether something accepts connections on the port, returning true inside the try-with-resources and false from the catch. The socket is still closed immediately, as today.

One alternative would be to keep `startServer`'s loop and have it call `await` with a socket condition. That would wrongly idle the main looper and run `settle()` while waiting for an external process. It would also change the message to "timed out waiting for …", which differs from the text a failing run shows today. The explicit step argument avoids both. Another option is a helper that only wraps the sleep. That removes the nested try twice, but the deadline handling and the two loop shapes would still be duplicated. Going all the way costs one extra parameter.

The limit and the port become private constants next to `server`. The process is then started with `String.valueOf` of the port constant. That still passes exactly "443" as the argument, so the server's command line does not change. The constants are private because no other class uses these values. The callers use `startServer()`, `await(String, BooleanSupplier)`, `settle()`, `findText`, `click`, `clickDrawerItem`, `start` and `account`, and none of those signatures change.

Since the socket code now lives in a method of its own, I also import `java.io.IOException` and `java.net.Socket` instead of spelling them out in full. The catch around starting the process uses the short name too. Its behaviour does not change: a failed start still becomes an `AssertionError`.

Timing has to stay exactly the same, because tests run against a real process and a real clock. In the old `await`, the deadline is taken before the first check. In the new polling method it is also taken before the first check, because it is computed once at entry. In the old `startServer`, the deadline is taken after the process has been started and before the first connect, and the new call takes it at the same point. The order within a turn is unchanged: check, assert, work, sleep. The server loop's work was empty, and the no-op step keeps it empty.

Here is a concrete case. `await("the rating", …)` with a condition that is false on the first check and true on the second. Under the present lines it checks (false), asserts the deadline, idles 500 ms of looper time, settles, sleeps 50 ms, checks again (true) and returns. Under the new lines the polling method does exactly those steps in that order and returns.

For the server case, suppose the server is already running from an earlier test. Today the first connect succeeds and the method returns without sleeping. With the new lines, `serverListens` returns true on the first check, the loop body never runs, and `startServer` returns at once.

If the port never opens, today's code fails after about 30 s with "the server stand-in does not listen". The new code fails after the same time with the same message, because that exact string is what `startServer` passes as the failure text.

Edge cases are few. An interrupt during the pause still becomes an `AssertionError`, as before. The failure message for `await` is now built once, before the loop, rather than on each assertion. The description is a plain argument, so the text is the same. `startServer` stays `synchronized`, and the polling runs inside that lock as it did before. `await`'s doc comment still says "at most 30 s", which remains true because the constant is 30 000 ms.

Nothing in the other test classes needs to change, since they only call the methods above. The existing tests are the right check for this restructuring. `ServerTest`, `PlayerTest` and `GameScreenTest` start the server and wait on conditions through `await`, so both users of the new polling method run in every build. A broken deadline, step or pause would show up as a timeout or an early failure there.

@@ -15,6 +15,8 @@
 import app.data.SocialAccount;
 import de.evlera.database.WordsDatabase;
 
+import java.io.IOException;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -57,30 +59,34 @@
 
     private static Process server;
 
+    /** The port the server stand-in listens on. */
+    private static final int SERVER_PORT = 443;
+
+    /** How long a test waits for the server or for a condition. */
+    private static final long TIMEOUT_MILLIS = 30_000;
+
     /** Starts the server stand-in (stubs/server) once for this JVM and waits until it listens. */
     static synchronized void startServer() {
         if (server == null) {
             try {
                 server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                        System.getProperty("java.class.path"), "server.GameServer", "443",
-                        "target/server/server.p12", "changeit").inheritIO().start();
-            } catch (java.io.IOException e) {
+                        System.getProperty("java.class.path"), "server.GameServer",
+                        String.valueOf(SERVER_PORT), "target/server/server.p12", "changeit")
+                        .inheritIO().start();
+            } catch (IOException e) {
                 throw new AssertionError(e);
             }
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         }
-        long end = System.currentTimeMillis() + 30_000;
-        while (true) {
-            try (java.net.Socket socket = new java.net.Socket("127.0.0.1", 443)) {
-                return;
-            } catch (java.io.IOException notYet) {
-                assertTrue("the server stand-in does not listen", System.currentTimeMillis() < end);
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
+        poll("the server stand-in does not listen", AppRunner::serverListens, () -> { }, 200);
+    }
+
+    /** Whether something accepts connections on the server stand-in's port. */
+    private static boolean serverListens() {
+        try (Socket socket = new Socket("127.0.0.1", SERVER_PORT)) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
         }
     }
 
@@ -103,13 +109,23 @@
 
     /** Lets time pass on the main thread until the condition holds (at most 30 s). */
     static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+        poll("timed out waiting for " + what, condition, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             settle();
+        }, 50);
+    }
+
+    /**
+     * Checks the condition until it holds and fails with this message once the timeout has passed;
+     * between two checks it runs the step and then sleeps for the pause.
+     */
+    private static void poll(String failure, BooleanSupplier condition, Runnable step, long pauseMillis) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            assertTrue(failure, System.currentTimeMillis() < end);
+            step.run();
             try {
-                Thread.sleep(50);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
